Several WeChat cleanup paths under the shared tencent folder come out with a doubled separator, such as ".../tencent//MicroMsg/SQLTrace". The cause is that the shared root already ends in a slash. Two constants for the same MicroMsg folder therefore hold different strings. Any code that compares or prefix-matches these paths as text treats one folder as two. Every path under the shared root should be written the same, well-formed way.

LAJITWOPATH is built as AppTools.SDCARDBASE + "/tencent/", so it already ends in a separator. Most children are joined to it without a leading slash: TENCENTPATHMAIN, WEIXINLAJI1, WEIXINIMAGEANDVIDEOFILE and WEIXINJIESHOUFILE all do this. Four constants add a leading slash anyway. They are WXLAJTOWBASENAME and WEIXINLAJIFILE11, WEIXINLAJIFILE12 and WEIXINLAJIFILE13, and each of them ends up with "tencent//MicroMsg". With a storage root of "/storage/emulated/0", WEIXINLAJIFILE11 today is "/storage/emulated/0/tencent//MicroMsg/SQLTrace". WXLAJTOWBASENAME is "/storage/emulated/0/tencent//MicroMsg/", while TENCENTPATHMAIN is "/storage/emulated/0/tencent/MicroMsg/". Those two name the same folder but are different strings.

java.io.File collapses repeated separators when it opens a directory, so the scans over WEIXINLAJIFILE11 to 13 probably still find the right folders. The strings themselves are still wrong, though. Any code that checks whether a found path starts with one of these constants, compares them, or shows them will behave differently depending on which constant it was handed. The root cause is that each constant restates "MicroMsg/" by hand against a root whose trailing slash is easy to forget.

The smallest fix would be to delete the stray leading slashes. I would rather make WXLAJTOWBASENAME the single well-formed base for the shared MicroMsg folder and hang the other MicroMsg children off it. That is the same way WXLAJBASENAME already serves as the base for the private-folder constants. With this, the separator is decided once, at LAJITWOPATH, and the next constant added cannot reintroduce the double slash. TENCENTPATHMAIN becomes an alias of WXLAJTOWBASENAME, and WEIXINIMAGEANDVIDEOFILE and WEIXINJIESHOUFILE are expressed through it. Those three keep exactly the strings they produce today. WXLAJTOWBASENAME is declared before every constant that will use it, so there is no illegal forward reference in the static initializers. A short comment on LAJITWOPATH will state the convention that children join it without a leading slash.

Several names keep their current values. These are TENCENTPATHMAIN, WEIXINIMAGEANDVIDEOFILE, WEIXINJIESHOUFILE, WEIXINLAJI1, LAJITWOPATH itself and all the private-folder paths. Only WXLAJTOWBASENAME and WEIXINLAJIFILE11 to 13 change, and each loses just the extra slash. With the same root, WEIXINLAJIFILE12 goes from "/storage/emulated/0/tencent//MicroMsg/crash" to "/storage/emulated/0/tencent/MicroMsg/crash". WXLAJTOWBASENAME becomes equal to TENCENTPATHMAIN. The background task passes WEIXINLAJIFILE11 to 13 to searchFileForPath. It keeps scanning the same directories, and any path text it builds from these constants loses the doubled separator.

Nothing here touches stored formats or settings. These are run-time paths derived from SDCARDBASE, and the directory names on disk are unchanged. The existing test already deletes the tree under LAJITWOPATH, so the test setup is unaffected.

A test should pin down two things. First, no constant in the class contains "//" after SDCARDBASE is prefixed. That check could walk the public static String fields by reflection so future additions are covered too. Second, WXLAJTOWBASENAME equals TENCENTPATHMAIN, and WEIXINLAJIFILE11 equals TENCENTPATHMAIN + "SQLTrace". That makes the shared base relationship explicit and catches a regression in either direction.

@@ -9,9 +9,17 @@
 
 public class AllFilePathUtils {
 	public static final String WXPACKAGENAME = "com.tencent.mm";
+	/**
+	 * Shared tencent folder. It already ends with a separator, so children are joined to it
+	 * without a leading slash.
+	 */
 	public static final String LAJITWOPATH = AppTools.SDCARDBASE + "/tencent/";
 	public static final String WXLAJBASENAME = AppTools.SDCARDBASE + "/Android/data/" + WXPACKAGENAME + "/MicroMsg/";
-	public static final String WXLAJTOWBASENAME = LAJITWOPATH + "/MicroMsg/";
+	/**
+	 * Shared MicroMsg folder under LAJITWOPATH, ending with a separator. Every other path inside
+	 * the shared MicroMsg folder is built from this one.
+	 */
+	public static final String WXLAJTOWBASENAME = LAJITWOPATH + "MicroMsg/";
 	public static final String FRIENDCACHEFILE = AppTools.SDCARDBASE + "/Android/data/" + WXPACKAGENAME + "/cache";
 	public static final String WEIXINLAJIFILE1 = WXLAJBASENAME + "crash";
 	public static final String WEIXINLAJIFILE7 = WXLAJBASENAME + "xlog";
@@ -22,12 +30,15 @@
 	public static final String WEIXINLAJIFILE6 = WXLAJBASENAME + "mapsdk/tencentmapsdk/com.tencent.mm/logs";
 	public static final String WEIXINLAJIFILE9 = WXLAJBASENAME + "vusericon";
 	public static final String WEIXINLAJIFILE10 = WXLAJBASENAME + "CDNTemp";
-	public static final String WEIXINLAJIFILE11 = LAJITWOPATH + "/MicroMsg/SQLTrace";
-	public static final String WEIXINLAJIFILE12 = LAJITWOPATH + "/MicroMsg/crash";
-	public static final String WEIXINLAJIFILE13 = LAJITWOPATH + "/MicroMsg/wxvideotmp";
-	public static final String TENCENTPATHMAIN = LAJITWOPATH + "MicroMsg/";
+	public static final String WEIXINLAJIFILE11 = WXLAJTOWBASENAME + "SQLTrace";
+	public static final String WEIXINLAJIFILE12 = WXLAJTOWBASENAME + "crash";
+	public static final String WEIXINLAJIFILE13 = WXLAJTOWBASENAME + "wxvideotmp";
+	/**
+	 * Same folder as WXLAJTOWBASENAME.
+	 */
+	public static final String TENCENTPATHMAIN = WXLAJTOWBASENAME;
 	public static final String WEIXINLAJI1 =  LAJITWOPATH + "ams/cache";
-	public static final String WEIXINIMAGEANDVIDEOFILE = LAJITWOPATH + "MicroMsg/WeiXin/";
+	public static final String WEIXINIMAGEANDVIDEOFILE = WXLAJTOWBASENAME + "WeiXin/";
 	public static final String WEIXINIMAGEANDVIDEOTWOPATH = AppTools.SDCARDBASE + "/Pictures/WeiXin";
 	public static final String WEIXINIMAGEPATH = AppTools.SDCARDBASE + "/com.tencent.mm/images/";
 	/**
@@ -41,7 +52,7 @@
 	private static final String QQBASEPATH = LAJITWOPATH + "MobileQQ/";
 	public static final String QQLAJONE = QQBASEPATH + "log/";
 	public static final String QQLAJTWO = QQBASEPATH + "doodle_template/";
-	public static final String WEIXINJIESHOUFILE = LAJITWOPATH + "MicroMsg/Download/";
+	public static final String WEIXINJIESHOUFILE = WXLAJTOWBASENAME + "Download/";
 	public static final String WEIXINJIESHOUFILE2 = AppTools.SDCARDBASE + "/Download/WeiXin/";
 	public static final String QQIMAGEANDVIDEOTWOPATH = AppTools.SDCARDBASE + "/Pictures/QQ";
 }
